openPlaylistReader treats every asset, file and HTTP playlist as uncompressed UTF-8. A gzip-compressed or UTF-16 playlist therefore comes out as garbage, and a UTF-8 file with a byte order mark gets a stray character before its first line.

Please make all three sources readable in these forms, recognised from the content and not from the URL. A byte order mark should not appear in the text. Content that claims to be gzip but is damaged at the start should fail with an IOException on opening and leave nothing open. Plain UTF-8 playlists must read as they do today.

openPlaylistReader has three branches, and each one ends the same way: it takes a byte stream and calls reader() on it without an argument. In Kotlin that means UTF-8. Nothing between the raw stream and the BufferedReader looks at the bytes, so the function silently assumes that every playlist is uncompressed UTF-8 text.

That assumption fails for ordinary files. Long channel lists compress well, so they are often stored as gzip, and some desktop editors save text as UTF-16 or put a byte order mark in front of UTF-8. In none of these cases does opening fail. The caller receives a valid reader that yields the wrong characters, which is harder to understand than an error.

Take a gzip file whose content starts with #EXTM3U. Its first bytes are 1F 8B 08. Today the reader returns U+001F, then the replacement character U+FFFD for 8B, then U+0008, and more noise after that. With the new code the leading 1F 8B is recognised, the stream is unpacked, and the first line is #EXTM3U.

The UTF-16 case is similar. A little-endian file with a mark starts with FF FE 23 00 45 00. Today this becomes two U+FFFD characters, then a hash, a NUL, an E and another NUL. For UTF-8 with a mark, EF BB BF 23 gives U+FEFF followed by the hash, so a check that the first line starts with #EXTM3U is false even though the file looks correct in an editor. After the change, both files start directly with the hash.

I decide by content and not by name. The branches already choose the source by URL prefix, so testing for a .gz suffix would be the obvious extension, but it is weak. An HTTP playlist address often ends in a query string, and a compressed file can have any name. The Content-Type header would help only in the HTTP branch, and servers do not set it consistently. The leading bytes are available for all three sources and mean the same thing in each.

The signatures are also safe for playlists that work today. In valid UTF-8 the byte 8B can only continue a character, so it never follows 1F, and FE and FF never occur at all. Only the mark EF BB BF is itself valid UTF-8, and it decodes to U+FEFF, which is exactly the stray character I want to drop. A plain UTF-8 playlist therefore matches nothing and is still decoded as UTF-8.

I considered using the charset that an HTTP response declares, and I leave it out. A server that labels UTF-8 content as ISO-8859-1 does no harm today, and trusting the label would break its accented channel names. A byte order mark is part of the file itself, so it is much better evidence. UTF-16 without a mark also stays unsupported, because recognising it would be a guess.

All three branches should share one private helper, decodePlaylist, which takes the raw InputStream and returns the BufferedReader. It handles gzip first and the mark second. The order matters because a compressed UTF-16 file has its mark inside the compressed data, where it can be seen only after unpacking. Only one gzip layer is removed, which is enough for a compressed playlist. OkHttp can already undo a gzip Content-Encoding that it negotiated itself. In that case the helper sees plain text and passes it through, while a stored gzip file that arrives as such is unpacked here.

Looking at the first bytes must not consume them. BufferedInputStream supports mark and reset, so peekBytes marks the position, reads up to the requested count and resets. It has to loop, because one read on a network stream may return fewer bytes than requested. It also has to accept the end of the stream: an empty file gives an empty array, matches no signature and becomes a UTF-8 reader with no lines, just as today. GZIPInputStream does not support mark, so its output gets a BufferedInputStream of its own before the second check.

The new failure mode is the part that needs care. Today building the reader reads nothing from the content, so errors in the content appear later, while the caller is reading. Now the first bytes are read inside openPlaylistReader, and the GZIPInputStream constructor parses the header there too. If either of them throws, the caller never receives a reader to close, so the helper has to close the source itself before it rethrows. If closing fails as well, that second exception is attached as suppressed so that it does not hide the real cause.

For HTTP, closing the byte stream also closes the response body behind it, so no connection is left hanging. The function already declares IOException, and a bad gzip header throws ZipException, which is a subclass, so the declared contract holds. What moves is the moment: a connection that breaks before the first bytes arrive now fails on opening, not on the first read. Damage further into a compressed file can still surface only while the caller reads. The comment in the HTTP branch should say who closes the response in each case.

The signature stays as it is, so callers compile unchanged. PlaylistRepository extends this class, and because openPlaylistReader is not marked open, no override can exist there. The save task goes through refreshPlaylistById, and that refresh probably reaches this reader, in which case compressed playlists start working there with no further change. The code that parses the lines may already strip U+FEFF itself. That would do no harm, but it still has to be checked.

The three marks fit a small private enum, each pairing its bytes with a charset, so the lookup is a search over the values and not a chain of byte comparisons. I could pass Charsets.UTF_16 and let the decoder read the mark, but UTF-8 would still need its own handling, so it is simpler to consume every mark in one place. UTF-32 is not covered, since playlists in that encoding are very unlikely.

Tests can use file URLs with temporary files. They should pin down that plain UTF-8 text with accented names, the same text gzipped, the same text in both UTF-16 byte orders with a mark, and a gzipped UTF-16 file all give identical lines. A UTF-8 file with a mark should start with the hash, and an empty file should return null from the first readLine. A file that holds only 1F 8B should throw an IOException from openPlaylistReader itself. A stream that records its close call would show that the source is released in that last case.

@@ -2,7 +2,8 @@
  * Central access point for playlists, their channels and favourites, and their stored credentials.
  * Reads are exposed as flows built from the DAOs of the database. Per-playlist channel flows are
  * cached and shared through a repository-owned IO scope. Saves and refreshes run on
- * Dispatchers.IO, while openPlaylistReader turns an asset, file or HTTP URL into a reader.
+ * Dispatchers.IO, while openPlaylistReader turns an asset, file or HTTP URL into a reader,
+ * unpacking gzip and following a byte order mark where the content has them.
  * buildSourceKey reads back the server, username and password stored in preferences.
  */
 package unnamed
@@ -19,11 +20,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.GZIPInputStream
 
 open class PlaylistRepository2(
     val context: Context,
@@ -47,6 +52,26 @@
      * Caches one channel flow per playlist id, so repeated callers share a single upstream query.
      */
     private val channelFlows: ConcurrentHashMap<Long, Flow<Any?>> = ConcurrentHashMap()
+
+    /**
+     * Byte order marks that tell how the text behind them is encoded. No two of them share a
+     * first byte, so at most one can match.
+     */
+    private enum class ByteOrderMark(val charset: Charset, vararg signature: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        val bytes: ByteArray = signature.map { it.toByte() }.toByteArray()
+    }
+
+    private companion object {
+        // The two bytes that open every gzip stream. Valid UTF-8 text never starts with them.
+        val GZIP_MAGIC = byteArrayOf(0x1F, 0x8B.toByte())
+
+        // Length of the longest byte order mark above.
+        const val LONGEST_MARK = 3
+    }
 
     val playlistListFlow: ScopedFlow = sx.l(
         playlistStore.flow,
@@ -114,6 +139,16 @@
         )
     }
 
+    /**
+     * Opens the playlist text behind an asset, file or HTTP URL. The first bytes of the content,
+     * not the name in the URL, decide how it is read:
+     *  - gzip-compressed content is unpacked;
+     *  - a UTF-8 or UTF-16 byte order mark selects the charset and is left out of the text;
+     *  - anything else is read as UTF-8.
+     *
+     * Those first bytes are read before this returns, so an early read failure or a damaged gzip
+     * header is thrown from here. Closing the returned reader is the caller's job.
+     */
     @Throws(IOException::class)
     fun openPlaylistReader(url: String): BufferedReader? {
         // Trimming first keeps leading spaces from pushing an asset or file URL into the HTTP
@@ -122,13 +157,12 @@
         return when {
             trimmedUrl.startsWith("asset:///") -> {
                 val assetPath = trimmedUrl.removePrefix("asset:///")
-                BufferedReader(context.assets.open(assetPath).reader())
+                decodePlaylist(context.assets.open(assetPath))
             }
             trimmedUrl.startsWith("file://") -> {
                 val filePath = trimmedUrl.removePrefix("file://")
-                // The stream is read through an 8192-character buffer; a missing file throws
-                // FileNotFoundException, an IOException.
-                BufferedReader(FileInputStream(File(filePath)).reader(), 8192)
+                // A missing file throws FileNotFoundException, an IOException.
+                decodePlaylist(FileInputStream(File(filePath)))
             }
             else -> {
                 val request = trimmedUrl.toHttpUrlOrNull()
@@ -140,8 +174,10 @@
                     val httpRequest = httpClient.newCall(keyFactory.build()).execute()
                     if (httpRequest.isSuccessful) {
                         // The response stays open behind the returned reader, so closing the
-                        // reader is the caller's job; a null body throws here.
-                        return BufferedReader(httpRequest.body!!.byteStream().reader())
+                        // reader is the caller's job; a null body throws here. If the content
+                        // cannot be decoded, decodePlaylist closes the stream and with it the
+                        // response.
+                        return decodePlaylist(httpRequest.body!!.byteStream())
                     }
                     // The failed response is closed before returning, since no reader will own it.
                     httpRequest.close()
@@ -157,6 +193,62 @@
         }
     }
 
+    /**
+     * Turns the raw bytes of a playlist into a reader of its text. The source is closed here when
+     * this throws, since the caller then has no reader to close.
+     */
+    @Throws(IOException::class)
+    private fun decodePlaylist(source: InputStream): BufferedReader {
+        try {
+            // Gzip comes first: the byte order mark of a compressed text is inside the
+            // compressed data.
+            val content = unwrapGzip(BufferedInputStream(source))
+            val charset = consumeByteOrderMark(content)
+            return BufferedReader(content.reader(charset), 8192)
+        } catch (e: IOException) {
+            try {
+                source.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    private fun unwrapGzip(content: BufferedInputStream): BufferedInputStream {
+        val lead = peekBytes(content, GZIP_MAGIC.size)
+        if (!startsWith(lead, GZIP_MAGIC)) return content
+        // GZIPInputStream has no mark support, which the next peek needs, so it is buffered again.
+        return BufferedInputStream(GZIPInputStream(content))
+    }
+
+    // Skips a leading byte order mark and returns its charset, or UTF-8 when there is none.
+    private fun consumeByteOrderMark(content: BufferedInputStream): Charset {
+        val lead = peekBytes(content, LONGEST_MARK)
+        val mark = ByteOrderMark.values().firstOrNull { startsWith(lead, it.bytes) }
+            ?: return Charsets.UTF_8
+        repeat(mark.bytes.size) { content.read() }
+        return mark.charset
+    }
+
+    // Returns up to count leading bytes without consuming them; fewer if the content is shorter.
+    private fun peekBytes(content: BufferedInputStream, count: Int): ByteArray {
+        val lead = ByteArray(count)
+        var filled = 0
+        content.mark(count)
+        // One read may deliver less than asked for, above all from the network.
+        while (filled < count) {
+            val read = content.read(lead, filled, count - filled)
+            if (read < 0) break
+            filled += read
+        }
+        content.reset()
+        return lead.copyOf(filled)
+    }
+
+    private fun startsWith(lead: ByteArray, signature: ByteArray): Boolean =
+        lead.size >= signature.size && signature.indices.all { lead[it] == signature[it] }
+
     fun buildSourceKey(playlistId: Long): Account? {
         val serverKey = SettingsKeys.forPlaylist(playlistId, "server")
         // Returns null as soon as one of the three values is missing, so a stored server and
